The picture group dialog always opens with the first group checked. A caller that already knows the current group cannot show it as the selection, so confirming without a tap silently switches back to the first group. The dialog should be able to open on the caller's current group.

At the moment the dialog is built with `setSingleChoiceItems(imageTypeItemss, 0, ...)`, so the radio mark always sits on entry 0. The item listener only fills `imgGroupName` when the user taps an entry. When the user confirms straight away, the positive button sees an empty name and falls back to `list.get(0)`. The result is that opening the dialog and pressing confirm always returns the first group's number, whatever group the game is using. There is no way for the starting intent to say what is current.

The natural channel is the same `GROUP_IMAGE` extra the activity already sends back with its result. It holds a group number from `listImgTypeNo`, a string. I plan to read that extra from `getIntent()` and look its index up in `listImgTypeNo` with `indexOf`. I then use that index both as the initially checked item and as the fallback in the positive button, so what is shown checked and what confirming returns stay the same. I could instead pre-fill `imgGroupName`, but that would spread the default over two mechanisms. A single `checkedItem` index keeps one source of truth, and the existing empty-name check stays as it is, only pointing at that index.

Edge cases. When there is no extra, which is how the game screen starts the activity today, the index stays 0 and behaviour is unchanged. An unknown number gives -1 from `indexOf` and falls back to 0. The index also has to be less than `list.size()`, because the two lists are matched by position and could differ in length. If `listImgTypeNo` or `list` is null, the lookup is skipped. The comment over the fallback talks about item 0 and needs rewording. A test should start the activity with and without the extra and check which item is checked and what result comes back on confirm.

Example: with names ["A","B","C"], numbers ["1","2","3"] and extra "2", the present code checks "A" and confirming returns "1". With the new lines, "B" is checked and confirming returns "2". With extra "9", both versions check "A" and return "1".

@@ -51,7 +51,18 @@
 	
 		final CharSequence[] imageTypeItemss = getCharSe();
 
-		new AlertDialog.Builder(this).setTitle(R.string.tiger_img_group_text).setSingleChoiceItems(imageTypeItemss, 0,  
+		// The caller may pass the current group number in GROUP_IMAGE so that group starts checked.
+		int checked = 0;
+		String currentNo = getIntent().getStringExtra("GROUP_IMAGE");
+		if (currentNo != null && listImgTypeNo != null && list != null) {
+			int idx = listImgTypeNo.indexOf(currentNo);
+			if (idx >= 0 && idx < list.size()) {
+				checked = idx;
+			}
+		}
+		final int checkedItem = checked;
+
+		new AlertDialog.Builder(this).setTitle(R.string.tiger_img_group_text).setSingleChoiceItems(imageTypeItemss, checkedItem,  
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int whichButton) {  
                     	// 记录选中的图片组名
@@ -60,10 +71,10 @@
                 }).setPositiveButton("确定",  
                 new DialogInterface.OnClickListener() {  
                     public void onClick(DialogInterface dialog, int whichButton) {  
-                    	// Item 0 is shown checked, but the item listener only runs on a tap, so
-                    	// confirming at once leaves the name empty and the first entry is used.
+                    	// checkedItem is shown checked, but the item listener only runs on a tap, so
+                    	// confirming at once leaves the name empty and the checked entry is used.
                     	if("".equals(imgGroupName)){
-                    		imgGroupName = list.get(0);
+                    		imgGroupName = list.get(checkedItem);
                     	}
                     	for(int i=0; i<list.size(); i++){
 							if(imgGroupName.equals(list.get(i))){
